On the bind screen, a guest who authorizes through QQ, Weibo, Baidu or WeChat is bound as soon as the provider answers. The provider may be signed in to a different account than the guest expects, and the first sign of that comes after the binding is done.

Before anything is sent, show which provider and nickname are about to be bound and let the guest accept or back out. Backing out sends nothing, says so and leaves the screen open. A newer authorization replaces an unanswered question. If the screen has already closed, nothing is bound.

Both bind methods do their work in one statement. bindThirdParty takes a type, reads uid, accessToken, avatarUrl, nickName and isMale from the activity and passes them straight to bindAccountOAuth. bindWeixin does the same with the union id and bindAccount. Nothing stands between the provider's answer and the request, so the guest has no chance to object, although the nickname is already in hand at that moment.

That matters here more than on an ordinary login. The header comment says this screen binds a guest to a real account, and that success stores the login type and user and then closes the screen. Someone who shares a phone, or keeps two accounts with one provider, can authorize the wrong one without noticing. Logging in wrongly is usually easy to undo, while a binding probably is not.

The natural place for the question is inside the two bind methods. The Weibo handler calls bindThirdParty(2), the Baidu one calls bindThirdParty(3), and the QQ task calls bindThirdParty(1), so all three already meet in one method, and WeChat has its own. Asking there covers every provider and leaves each of those calls compiling as it stands. Asking earlier, in the click listeners, would be useless, because no nickname is known before authorization.

The five values are mutable fields shared by all providers. Today they are read and sent in the same breath, so the gap is small. A dialog can stay open for minutes, and in that time a slow reply from another provider could overwrite some of them. So I copy them into final locals when the bind method is entered and send only those copies. The account named in the question is then the account in the request, whatever happens to the fields meanwhile.

Take type 2 with uid "1001", token "t1", avatar "a.png", nickname "reader01" and isMale true. The present method immediately sends "2", "1001", "t1", "a.png", "reader01" and "true". Afterwards the same call opens a dialog reading 将绑定微博账号：reader01 and sends nothing yet. Pressing 绑定 sends those same six strings in the same order, with a BandBindCallback carrying type 2. Pressing 取消 sends nothing at all.

For WeChat, a union id "u9" with nickname "reader01" currently goes out at once as the first argument of bindAccount. With the question in place the dialog says 将绑定微信账号：reader01, and the request follows only on acceptance, still with "u9" first and no numeric type. The argument orders stay as they are in both requests, including the avatar before the nickname, since the server side presumably depends on them.

The two requests differ in method, arguments and callback class, so I do not try to fold them into one. What they share is the question, and that goes into a single helper which takes the provider's name, the nickname and a Runnable holding the request. Each bind method keeps its own call in full view, and the dialog is written once. A confirmation per provider would invite four slightly different wordings.

Threading needs care. The QQ path arrives through something named as a task, and I have to allow that it calls bindThirdParty from a worker thread. The present code never touches a view in these methods, but a dialog must be built on the main thread. The helper therefore goes through runOnUiThread, which runs at once when it is already there. The copies are taken before that hop, on the caller's thread. The request itself then starts from a button press on the main thread; since it takes a callback it is probably asynchronous, but that deserves a check.

A provider can also answer after the guest has left. Showing a dialog on a finished or destroyed activity throws a window token exception, which would be a crash this code cannot produce today. isFinishing covers an activity that is on its way out, but not one destroyed for recreation, such as on rotation. isDestroyed would cover that, yet it needs API 17 and I don't know the minimum level here, so I keep a small boolean set in onDestroy and test both.

In that late case the result is dropped, which differs from today, when the request still goes out. I think dropping is right: the point is that nothing is bound without an answer, and no one is there to give one. For the same reason onDestroy dismisses an open dialog, which also avoids leaking its window. A guest who rotates the device with the question open has to authorize again. That is a mild cost, and keeping the question alive would mean saving a token in the instance state.

Two questions can overlap if a second provider's reply comes in while the first dialog is up. Stacking them would leave an older question underneath the newer one. I dismiss the old dialog before opening the new one, so the most recent authorization is the one being asked about. Dismissing is not cancelling, so the replaced question does not produce the cancellation toast, and the guest is not told that something was abandoned while a new question appears.

Backing out has two routes, the 取消 button and the back key. The button's listener calls cancel on the dialog, so both reach the same cancel listener, which shows 已取消绑定. The screen stays open and the guest can choose another provider. I also call hideLoading before the dialog appears, because a progress indicator from the profile step may still be up and would sit oddly beside a question. Clearing the shared fields on cancel seems needless, since the next provider has to set them anyway before it binds.

A provider might return an empty nickname, or the field may still be null. Plain concatenation would then show nothing after the colon, or the word null. I substitute 未获取到昵称, so the guest still learns which provider is involved and that the name is missing, and can decide. Refusing to bind in that case would go too far: the uid and token are what identify the account, and a blank name goes through to the server today.

Tests should pin down that calling either bind method alone sends no request, and that accepting sends exactly one with the values held at the time of the call, even if uid or nickName changes while the dialog is open. Cancelling by button and by back key should send none and leave the activity unfinished. A call after onDestroy should neither throw nor send, and a second call should leave only the newer question showing. The header comment needs mending too, since it speaks of the bind methods simply sending the shared state.

@@ -1,16 +1,20 @@
 /*
  * Binds a guest to a real account. BindFragment handles a reading number and password, and the
  * listeners start QQ, Weibo, Baidu or WeChat authorization. uid, accessToken, nickName, avatarUrl
- * and isMale are shared state that the provider callbacks must set before bindThirdParty or
- * bindWeixin send them. WeChat results come on a "wxlogin1" broadcast, a different action from the
+ * and isMale are shared state that the provider callbacks must set before calling bindThirdParty or
+ * bindWeixin. Both copy that state, show the nickname and send it only once the user confirms.
+ * WeChat results come on a "wxlogin1" broadcast, a different action from the
  * login screens' "wxlogin2", so a broadcast for one does not reach the other. Success stores the
  * login type and user, then closes the screen.
  */
 package com.bravedor.reader.app.ui.newui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.api.Baidu;
@@ -63,6 +67,13 @@
      */
     private BandBroadcastReceiver bandReceiver = new BandBroadcastReceiver(this);
 
+    /**
+     * The open bind question, if any. Dismissed when a newer one replaces it and in onDestroy.
+     */
+    private Dialog confirmDialog;
+    // 界面已销毁，不能再弹出对话框
+    private boolean closed;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -112,13 +123,26 @@
     }
 
     /**
-     * 绑定第三方账号：1 QQ，2 微博，3 百度
-     */
-    void bindThirdParty(int type) {
+     * 用户确认后绑定第三方账号：1 QQ，2 微博，3 百度
+     */
+    void bindThirdParty(final int type) {
+        // Copied now, so another provider's late reply cannot change what the user confirms.
+        final String bindUid = uid;
+        final String bindToken = accessToken;
+        final String bindAvatar = avatarUrl;
+        final String bindName = nickName;
+        final String bindMale = String.valueOf(isMale);
+        String provider = type == 1 ? "QQ" : type == 2 ? "微博" : "百度";
         // The type and the flag go as strings: type 2 with isMale true sends "2" and "true". Note
         // that avatarUrl comes before nickName in this call.
-        UserApi.getInstance(this).bindAccountOAuth(String.valueOf(type), uid, accessToken, avatarUrl, nickName,
-                String.valueOf(isMale), new BandBindCallback(this, this, UserResponse.class, type));
+        confirmBind(provider, bindName, new Runnable() {
+            @Override
+            public void run() {
+                UserApi.getInstance(BandActivity.this).bindAccountOAuth(String.valueOf(type), bindUid, bindToken,
+                        bindAvatar, bindName, bindMale,
+                        new BandBindCallback(BandActivity.this, BandActivity.this, UserResponse.class, type));
+            }
+        });
     }
 
     // 微信授权码换 access_token
@@ -133,12 +157,72 @@
     }
 
     /**
-     * 绑定微信账号（oType 4）
-     */
-    void bindWeixin(String unionId) {
+     * 用户确认后绑定微信账号（oType 4）
+     */
+    void bindWeixin(final String unionId) {
+        final String bindUid = uid;
+        final String bindToken = accessToken;
+        final String bindAvatar = avatarUrl;
+        final String bindName = nickName;
+        final String bindMale = String.valueOf(isMale);
         // The union id is the first argument, and no numeric type is passed.
-        UserApi.getInstance(this).bindAccount(unionId, uid, accessToken, avatarUrl, nickName,
-                String.valueOf(isMale), new BandLoginResponseCallback(this, this, UserResponse.class));
+        confirmBind("微信", bindName, new Runnable() {
+            @Override
+            public void run() {
+                UserApi.getInstance(BandActivity.this).bindAccount(unionId, bindUid, bindToken, bindAvatar, bindName,
+                        bindMale, new BandLoginResponseCallback(BandActivity.this, BandActivity.this, UserResponse.class));
+            }
+        });
+    }
+
+    /**
+     * 显示将要绑定的账号，用户确认后才执行 bind；取消则停留在本界面
+     */
+    private void confirmBind(final String provider, final String account, final Runnable bind) {
+        // A provider result may come from a background task, but the dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to confirm a result that arrives after the screen has closed.
+                if (closed || isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                // The latest authorization replaces a question that is still open.
+                dismissConfirmDialog();
+                String name = TextUtils.isEmpty(account) ? "未获取到昵称" : account;
+                confirmDialog = new AlertDialog.Builder(BandActivity.this)
+                        .setTitle("绑定账号")
+                        .setMessage("将绑定" + provider + "账号：" + name)
+                        .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bind.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showToast("已取消绑定");
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -162,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        dismissConfirmDialog();
         // Unregisters before super, matching the registration in initData.
         unregisterReceiver(bandReceiver);
         super.onDestroy();
